The code that reads the status folder in `StatusActivity` is hard to follow. `statuses()` holds both the file route and the granted-folder route, and each has its own copy of the `.mp4` check. The granted-folder route also asks every matching document for its name twice. Storing the folder grant and looking it up again are written far apart, inside the picker callback and inside `statuses()`. Please simplify this so that each route and each half of the grant can be read separately, with a single rule for what counts as a status video. The screen must behave as it does today.

`statuses()` does several jobs at once. It picks a route by `Build.VERSION.SDK_INT`, builds a `File` and lists it below `Build.VERSION_CODES.R`, and otherwise checks the stored permission flag, finds a persisted URI and walks a `DocumentFile` tree. The `return null` exits for a missing grant sit between the two listings, so I have to read the whole body to see which condition belongs to which Android version.

The rule for a video is written twice: `file.name.endsWith(".mp4")` for files and `it.name.orEmpty().endsWith(".mp4")` for documents. Anyone who changes the accepted names has to remember both. The document route also reads `it.name` once in `filter` and again in `map`. On a tree-backed `DocumentFile`, `name` is not a stored field but a query to the document provider, so each video costs two queries where one is enough.

The grant has a similar problem. The picker callback takes the persistable read permission and sets the flag through `PermissionPrefs`, while `statuses()` tests that flag and then looks for a persisted permission with `isReadPermission`. These are the writing and reading halves of one agreement, yet nothing puts them side by side. The click listener adds a third piece of folder knowledge by building the document URI for the picker inline, in the middle of view construction.

I will reduce `statuses()` to the version choice and give each route its own function, `statusFiles()` and `statusDocuments()`. Both call `isVideo(name)`, which takes a plain `String` because a name is all that `File` and `DocumentFile` have in common here. The callback will call `rememberGrant(it)` and then `load()`, with `grantedTree()` directly below `rememberGrant` in the class. The listener will call `askForStatusFolder()`. I considered a separate class for folder access, but the picker launcher and `contentResolver` belong to the activity, so private functions give the same clarity without passing those around. I also prefer not to force both listings through one common pipeline, because they build `VideoItem` from different arguments.

In the document route, `mapNotNull` replaces `filter` followed by `map`. Take a granted folder with documents named `a.mp4` and `b.jpg`, plus one whose name is null. Today `filter` sees `a.mp4`, `b.jpg` and an empty string, keeps only the first, and `map` reads that document's name again to build `StatusEntry(uri, "a.mp4")`. With the new lines, `a.mp4` is read once, passes `isVideo` and goes straight into the same `StatusEntry`. `b.jpg` fails the check, and the null name stops at the safe call. The result is one item in both cases, and the order of the listing is kept. The only conceivable difference is a document whose name disappears between the two reads: today it could end up as an item with an empty name, and with a single read it cannot.

The distinction between null and an empty list has to survive, since the comment on `statuses()` defines null as a folder that can't be read. For files, `listFiles` returns null for a missing or unreadable directory, and the safe call before `map` still passes that null on; a readable folder holding only `b.jpg` still gives an empty list. For documents, `grantedTree()` returns null when the flag is not set or no readable permission is persisted, and `statusDocuments()` returns null in turn. When `fromTreeUri` itself gives null, `orEmpty()` still turns that into an empty list, as it does now.

The order inside the callback matters too. `rememberGrant` takes the persistable permission before it sets the flag, so if taking it throws, the flag stays unset, exactly as today. The match on `.mp4` remains case-sensitive, so `C.MP4` is still left out on both routes. `MainActivity` opens the screen by its class and the existing test builds its tree URI from `STATUS_DOCUMENT`, and neither is affected. The only new import is `android.net.Uri`, for the two grant functions.

A test should pin down the outcomes rather than the new private functions. From Android 11, a granted tree with `a.mp4`, `b.jpg` and a nameless document should list exactly one video, while a missing grant should still count as unreadable. Below Android 11, a folder with the same two named files should also give one video, and an absent folder should give null rather than an empty list.

@@ -1,6 +1,7 @@
 package app.statuses
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -29,8 +30,7 @@
 
     private val openStatusFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
         tree?.let {
-            contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            PermissionPrefs.setPermissionGranted(this, true)
+            rememberGrant(it)
             load()
         }
     }
@@ -39,9 +39,7 @@
         super.onCreate(savedInstanceState)
         allow = Button(this).apply {
             setText(R.string.allow)
-            setOnClickListener {
-                openStatusFolder.launch(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", STATUS_DOCUMENT))
-            }
+            setOnClickListener { askForStatusFolder() }
         }
         list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@StatusActivity) }
         setContentView(LinearLayout(this).apply {
@@ -63,16 +61,36 @@
     }
 
     /** The status videos, or null while the folder can't be read. */
-    private fun statuses(): List<VideoItem>? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val folder = File(Environment.getExternalStorageDirectory(), STATUS_DOCUMENT.substringAfter(':'))
-            return folder.listFiles { file -> file.name.endsWith(".mp4") }?.map { VideoItem(it, it.name, it.path) }
+    private fun statuses(): List<VideoItem>? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) statusFiles() else statusDocuments()
+
+    private fun statusFiles(): List<VideoItem>? =
+        File(Environment.getExternalStorageDirectory(), STATUS_DOCUMENT.substringAfter(':'))
+            .listFiles { file -> isVideo(file.name) }
+            ?.map { VideoItem(it, it.name, it.path) }
+
+    private fun statusDocuments(): List<VideoItem>? {
+        val tree = grantedTree() ?: return null
+        return DocumentFile.fromTreeUri(this, tree)?.listFiles().orEmpty().mapNotNull { document ->
+            document.name?.takeIf { isVideo(it) }?.let { name -> VideoItem(StatusEntry(document.uri, name)) }
         }
+    }
+
+    private fun isVideo(name: String) = name.endsWith(".mp4")
+
+    private fun askForStatusFolder() {
+        openStatusFolder.launch(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", STATUS_DOCUMENT))
+    }
+
+    /** Keeps the folder the user picked readable, for [grantedTree] to find. */
+    private fun rememberGrant(tree: Uri) {
+        contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        PermissionPrefs.setPermissionGranted(this, true)
+    }
+
+    private fun grantedTree(): Uri? {
         if (!PermissionPrefs.isPermissionGranted(this)) return null
-        val tree = contentResolver.persistedUriPermissions.firstOrNull { it.isReadPermission }?.uri ?: return null
-        return DocumentFile.fromTreeUri(this, tree)?.listFiles().orEmpty()
-            .filter { it.name.orEmpty().endsWith(".mp4") }
-            .map { VideoItem(StatusEntry(it.uri, it.name.orEmpty())) }
+        return contentResolver.persistedUriPermissions.firstOrNull { it.isReadPermission }?.uri
     }
 
     companion object {
